The series-course screen loads banners, live data and the series list from a single reply, and trouble in one part takes down the rest. If one banner entry cannot be read, the user gets a toast, the live data and series list never appear, and the banner data is left half rebuilt. When the request itself fails, the banner area can stay blank, although a no-network placeholder already exists for replies without banners. Each part should appear whenever it is usable, existing banners should survive a bad reply or failed load, and a blank banner area should show the placeholder after a failed load.

The success callback in getSeriesList does three jobs in a row under a single catch. It rebuilds the banner data, forwards the live data to the view through setLive, and hands the series list with the VIP flag to the series adapter. Because one catch covers all three, the first exception ends everything after it. The banners come first, so the least important part of the screen decides whether the most important part is shown.

The banner section has a second problem of its own. It calls clearBannerList(imageArray) and then adds DataBean objects one at a time straight into imageArray, which belongs to the caller. The adapter only hears about the change after the loop. If the loop stops halfway, imageArray has already lost its old entries and holds only some of the new ones, while setDatas and notifyDataSetChanged have not run. If the adapter still holds that same list from an earlier load, its contents have changed without notice, which is a bad state for any list-backed view.

A concrete case makes this clear. Take a reply with code 200, two banners of which the second is null, some live data and three series. Today imageArray is cleared, the first banner is added with index 0, and the second pass throws a NullPointerException on getImgUrl. The user sees the exception text in a toast. imageArray holds one bean, the adapter is not told, setLive is not called, and lists is not assigned, so the three series never reach the series adapter.

With the parts separated, the same reply behaves differently. The new banners are gathered in a local list, the second one throws before imageArray is touched, and the toast still appears. Then setLive receives the live data, lists takes the three series, and the series adapter gets them together with the VIP flag and a refresh. If five banners were there from the previous load, those five are still there.

The failure path has a related gap. The callback for a failed request only shows a toast. Yet the success path contains a placeholder bean whose text is 没有网络, used when a reply carries no banner list at all. So the no-network banner appears when the network has worked, and does not appear when it has not. If imageArray is empty and the request fails with the error "timeout", the user gets a toast and an empty strip. Under the new behaviour imageArray then holds exactly one bean, with that text, index 0 and an empty link, and the banner is started.

I do not want that placeholder to replace real banners. A refresh that fails while banners are present should leave them alone, since they are still useful and the toast already reports the trouble. So the rule is that the placeholder only goes in when imageArray is empty. This also means a second failure in a row adds nothing, because the placeholder from the first one is already in the list. The next good reply replaces the placeholder, since filling the banner always clears the list first.

I considered simply moving the banner section to the end of the callback. That would rescue the live data and the series from a broken banner, but a failure in setLive would still block the series, and imageArray could still end up half filled. I also considered skipping unreadable banners one by one. That would change which banners appear and leave gaps in the index values without any sign to the user, and I would rather keep a complete set than publish a partial one.

Separate private methods fit better: one for the banners, one for the live data, one for the series, each with its own catch. They take the whole SeriesListBeen and read the parts through the same getters the callback uses now. A small shared method does the printStackTrace and the toast with the exception text, so the wording of a failure does not change. The catch in the callback stays, as it still covers reading the code and the message, and it uses the same method.

Both banner paths, a good reply and a failed load, need the same final steps: clear, fill, setDatas, notifyDataSetChanged and possibly start. I put those in one place. The present code distinguishes an empty banner list from a missing one, and I keep that. An empty list clears imageArray and refreshes the adapter without calling start. A missing list gives one placeholder and a start. A list with entries gives one DataBean per banner, with its position as the index, and a start.

Order stays as it is: banners, then live, then series. The live data is still forwarded when it is null, because setLive receives whatever getLive returns. A reply without series still leaves lists and the series adapter untouched. That matters because the fragment reads presenter.getLists().get(position) to find the id it puts in an intent, so lists must go on matching the rows the adapter shows.

There are two effects a caller can notice beyond the intended ones. If more than one part fails for the same reply, there can be more than one toast, since each part reports for itself. I think that is acceptable, because each failure is separate and this should be rare. Also, after a failed load an empty imageArray now contains the placeholder, so code that takes an empty list to mean that nothing has loaded would see a difference. The placeholder already reaches the same list when a reply lacks banners, so the fragment probably copes with it, including the empty link.

The fragment also calls presenter.clearBannerList(imageArray) itself. I leave that method's signature and visibility alone and keep using it for the clearing step. If the fragment empties the list just before a refresh and the refresh fails, the placeholder will take the place of the old banners. That seems right, as the old entries are gone by then. If it clears while the screen is closing, a late failure could still touch the banner, but a late success can already do that today.

The failure path should not be able to throw out of the callback merely because it now touches the banner. The placeholder method therefore catches exceptions as the others do, and it does nothing when imageArray is null, so a caller without a list still gets just the toast. The error toast comes first, which means the message is shown whatever happens to the banner afterwards.

A test with a fake view and adapters should pin down the mixed reply first: a null second banner must leave imageArray unchanged, call setLive once and set lists. Next, a throwing setLive must still let the series through. Then come the three banner shapes, checking that start is not called for an empty list. Finally, a failed load should be checked with an empty list, with a filled one and twice in a row, expecting one placeholder, no change and still one placeholder. The comments at the top of the class and on lists should also say that the parts are handled separately.

@@ -3,8 +3,9 @@
  * model on a fresh OkHttpUtils, then registers a callback that parses the reply. Results go to the
  * view, or straight into the adapters and banner the caller hands in. getHealthy switches between
  * the no-network view and the content view. isCheckis checks access to a video and ends in setVid,
- * a member prompt or a toast. getSeriesList rebuilds the banner data and the series list, and
- * keeps that list in lists so getLists can return it later.
+ * a member prompt or a toast. getSeriesList handles the banner data, the live data and the series
+ * list separately, so trouble in one part leaves the others shown. It keeps the series list in
+ * lists so getLists can return it later.
  */
 package com.calravia.yunketang.fragment.newseries;
 
@@ -42,8 +43,9 @@
     NewSeriesCourseModel modle;
     NewSeriesCourseContract.NewSeriesCourseView personalview;
     /**
-     * Holds the series list from the most recent successful getSeriesList reply. It is null until
-     * then and stays unchanged when a reply carries no series.
+     * Holds the series list from the most recent successful getSeriesList reply, even when the
+     * banners or the live data of that reply could not be shown. It is null until then and stays
+     * unchanged when a reply carries no series.
      */
     private List<SeriesDianBoBeen> lists;
     private BottomSheetDialog dialog;
@@ -161,56 +163,18 @@
 
                         if (seriesListBeen.getData() == null) return;
 
-                        // Clearing before filling keeps repeated refreshes from appending the same
-                        // banners again.
-                        clearBannerList(imageArray);
-
-                        if (seriesListBeen.getData().getBanners() != null) {
-                            if (seriesListBeen.getData().getBanners().size() > 0) {
-
-                                for (int i = 0; i < seriesListBeen.getData().getBanners().size(); i++) {
-
-                                    // Each banner becomes a DataBean with its image URL, an empty
-                                    // third field, its position i and its link. For example, the
-                                    // third banner gets index 2.
-                                    imageArray.add(new DataBean(0,seriesListBeen.getData().getBanners().get(i).getImgUrl(), "", i,
-                                            seriesListBeen.getData().getBanners().get(i).getLink()));
-                                }
-                                bannerImageAdapter.setDatas(imageArray);
-                                bannerImageAdapter.notifyDataSetChanged();
-                                banner.start();
-
-                            } else {
-                                bannerImageAdapter.setDatas(imageArray);
-                                bannerImageAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // When the reply has no banner list at all, one placeholder entry with
-                            // a no-network text and an empty link is shown instead. A present but
-                            // empty list adds nothing and only refreshes the adapter.
-                            imageArray.add(new DataBean(0,"没有网络", "", 0, ""));
-                            bannerImageAdapter.setDatas(imageArray);
-                            bannerImageAdapter.notifyDataSetChanged();
-                            banner.start();
-                        }
-
-                        // The live data is forwarded even when null. The series adapter also gets
-                        // the VIP flag from the same reply.
-                        personalview.setLive(seriesListBeen.getData().getLive());
-                        if (seriesListBeen.getData().getSeries() != null) {
-                            lists = seriesListBeen.getData().getSeries();
-                            adapter.setLists(lists);
-                            adapter.setVip(seriesListBeen.getData().isVip());
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Each part reports its own failure, so a broken part does not keep the
+                        // others off the screen.
+                        showBanners(seriesListBeen, bannerImageAdapter, imageArray, banner);
+                        showLive(seriesListBeen);
+                        showSeries(seriesListBeen, adapter);
 
                     } else {
                         ToastUtils.showToast(context, seriesListBeen.getMsg());
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(context, e + "");
+                    reportFailure(e);
                 }
 
             }
@@ -218,9 +182,63 @@
             @Override
             public void callErrorBack(String error) {
                 ToastUtils.showToast(context, error);
-
+                showNoNetworkBanner(bannerImageAdapter, imageArray, banner);
             }
         });
+    }
+
+    /**
+     * Builds the complete new banner list before imageArray is touched, so a banner that cannot be
+     * read leaves the banners already there as they are.
+     */
+    private void showBanners(SeriesListBeen seriesListBeen, BannerImageAdapter bannerImageAdapter, ArrayList<DataBean> imageArray, Banner banner) {
+        try {
+            ArrayList<DataBean> banners = new ArrayList<>();
+            if (seriesListBeen.getData().getBanners() != null) {
+                for (int i = 0; i < seriesListBeen.getData().getBanners().size(); i++) {
+                    // Each banner becomes a DataBean with its image URL, an empty third field, its
+                    // position i and its link. For example, the third banner gets index 2.
+                    banners.add(new DataBean(0,seriesListBeen.getData().getBanners().get(i).getImgUrl(), "", i,
+                            seriesListBeen.getData().getBanners().get(i).getLink()));
+                }
+            } else {
+                banners.add(noNetworkBanner());
+            }
+            fillBanner(banners, bannerImageAdapter, imageArray, banner);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Shows the placeholder after a failed load, but only when there are no banners to keep.
+     */
+    private void showNoNetworkBanner(BannerImageAdapter bannerImageAdapter, ArrayList<DataBean> imageArray, Banner banner) {
+        if (imageArray == null || imageArray.size() > 0) return;
+        try {
+            ArrayList<DataBean> banners = new ArrayList<>();
+            banners.add(noNetworkBanner());
+            fillBanner(banners, bannerImageAdapter, imageArray, banner);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    // The placeholder entry has a no-network text and an empty link.
+    private DataBean noNetworkBanner() {
+        return new DataBean(0,"没有网络", "", 0, "");
+    }
+
+    private void fillBanner(ArrayList<DataBean> banners, BannerImageAdapter bannerImageAdapter, ArrayList<DataBean> imageArray, Banner banner) {
+        // Clearing before filling keeps repeated refreshes from appending the same banners again.
+        clearBannerList(imageArray);
+        imageArray.addAll(banners);
+        bannerImageAdapter.setDatas(imageArray);
+        bannerImageAdapter.notifyDataSetChanged();
+        // An empty list only refreshes the adapter.
+        if (banners.size() > 0) {
+            banner.start();
+        }
     }
 
     /**
@@ -249,4 +267,31 @@
     public void setLists(List<SeriesDianBoBeen> lists) {
         this.lists = lists;
     }
+
+    private void showLive(SeriesListBeen seriesListBeen) {
+        try {
+            // The live data is forwarded even when null.
+            personalview.setLive(seriesListBeen.getData().getLive());
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void showSeries(SeriesListBeen seriesListBeen, Article2SeriesAdapter adapter) {
+        try {
+            if (seriesListBeen.getData().getSeries() == null) return;
+            lists = seriesListBeen.getData().getSeries();
+            adapter.setLists(lists);
+            // The VIP flag comes from the same reply as the list.
+            adapter.setVip(seriesListBeen.getData().isVip());
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        ToastUtils.showToast(context, e + "");
+    }
 }
